The daily limit on Sophix hot-patch queries is not the limit the code says it keeps. The check is meant to stop at 25 queries a day, but it lets a 26th through. A single patch-check response that carries more than one hotfix entry also starts one Sophix query per entry, and each one counts against the daily limit. As a result the app can make more Sophix queries than intended and use up its daily allowance early. Each patch check should run at most one Sophix query, and no more than 25 should run in a day.

PATCH_COUNT stores how many Sophix queries have already run today. updateCount raises it after each queryAndLoadNewPatch call, and isNotOverCount decides whether the next query may run. The comment and log lines in isNotOverCount talk about not going over 25 a day, but the test is `DateUtils.isToday(date) && count < 26`. On a fresh install, the date == 0 branch allows the first query and updateCount then stores 1. Every later query passes while the stored count is 25 or less. The query that runs at count 25 is the 26th of the day, so the cap is one too high.

The second leak is in onNext. Every entry that survives isReadyQuery is handled on its own, and every "hotfix" entry calls hotfix(context). The comment there even says that two hotfix entries query Sophix twice and raise the count twice. queryAndLoadNewPatch probably takes no input from the entry and just asks for the newest patch, so a second call in the same response does no extra work. It still costs a slot of the daily count. A response with several matching hotfix rules, for example one rule per version in a rollout, would use the allowance that many times faster.

For the cap, I will pull 25 into a named constant next to the other PATCH_ constants and compare `count < MAX_DAILY_QUERY`. Then the number sits in one place with a comment saying what the stored count means. I will also extend the inline comment so the boundary is stated plainly. I considered only changing 26 to 25 in place. That would leave a bare number that already disagreed with its own comment once, so naming it is worth a few lines. I leave the log texts alone, because they already say 25.

For the duplicates, I will keep a local flag in onNext. The first hotfix entry calls hotfix(context) and sets the flag. Later hotfix entries in the same list log and are skipped. The flag is set before hotfix runs, whatever hotfix decides. If hotfix refuses because of isUnavaiable or the cap, a second call would refuse for the same reason, since nothing in between changes either state. So skipping it loses nothing. webCache, crash, imageResource and unknown entries are not affected by the flag. They are still handled in list order, exactly as today, and the loop comment changes to describe the new rule. I will not move this dedup into hotfix itself. hotfix is private and only called from the loop, and a static "already queried" marker there would need resetting across checks. A local variable scoped to one response has no such lifetime issue.

Worked values for the cap: with today's date stored and count 25, the present lines allow the query and store 26. The new lines refuse it, and the count stays at 25. With count 24, both versions allow the query and the count becomes 25. On a new day, the not-today branch still resets the count to 0 and stamps the time, and updateCount then stores 1, so rollover does not change.

Worked values for duplicates: a response with two hotfix entries and a stored count of 10 today currently triggers two queryAndLoadNewPatch calls and ends at 12. With the change it triggers one call and ends at 11, and the second entry only logs. A response with one hotfix entry behaves exactly as before, so a test expecting PATCH_COUNT to be 1 after one check still holds.

Tests should cover three cases. Count 25 dated today must lead to no query and an unchanged count. Count 24 must move to 25. A list with two hotfix entries must raise the count by exactly one. It is also worth a case where a webCache entry follows a skipped hotfix entry, to show the webCache entry is still processed. Nothing else changes for callers. checkPatch keeps its signature and its one-minute throttle, and the preference keys and their stored formats stay the same.

@@ -49,6 +49,11 @@
     public static final String PATCH_VERSION = "patch_version";
     // 补丁 appid
     public static final String PATCH_APPID = "patch_appid";
+    /**
+     * 每天最多查询补丁次数. PATCH_COUNT holds the queries already made today, so a query is allowed
+     * only while that count is below this value.
+     */
+    private static final int MAX_DAILY_QUERY = 25;
     // 生活类
     public static final String LIFE = "life";
     // 商城类
@@ -168,8 +173,9 @@
             Logger.i("Sophix 补丁：11---> 是今天，并且没有超过25次    ");
             return true;
         } else {
-            //判断当天不能超过25次
-            if (DateUtils.isToday(date) && count < 26) {
+            //判断当天不能超过25次: count is the number already made today, so once 25 have been
+            // made the next one is refused
+            if (DateUtils.isToday(date) && count < MAX_DAILY_QUERY) {
                 Logger.i("Sophix 补丁：22---> 是今天，并且没有超过25次    ");
                 return true;
             } else if (DateUtils.isToday(date)) {
@@ -256,11 +262,18 @@
                         @Override
                         public void onNext(List<PatchEntity> list) {
                             int size = list.size();
-                            // Each entry acts on its own, so two hotfix entries query Sophix twice
-                            // and raise the count twice.
+                            // Each entry acts on its own, but Sophix is queried at most once per
+                            // response: a second hotfix entry would only repeat the same query and
+                            // use up another slot of the daily count.
+                            boolean hotfixQueried = false;
                             for (int i = 0; i < size; i++) {
                                 PatchEntity value = list.get(i);
                                 if (TextUtils.equals(value.getActionType(), "hotfix")) {//热修复
+                                    if (hotfixQueried) {
+                                        Logger.i("Sophix 补丁：---> 本次已查询过补丁");
+                                        continue;
+                                    }
+                                    hotfixQueried = true;
                                     Logger.i("Sophix 补丁：---> 满足补丁查询条件");
                                     hotfix(context);
                                 } else if (TextUtils.equals(value.getActionType(), "webCache")) {//清理webview 缓存
